The Model Explorer's commands can only be reached through its right-click menu, and that menu does not reflect what is possible. "New Element..." and "Delete" stay enabled when no project is open, or when nothing is selected, and then do nothing when chosen. Only "Open User Story" tracks the selection. The explorer should offer the same three commands from the keyboard while the tree has focus: Enter opens the selected story, Insert adds an element and Delete deletes the selected one. Menu items and keys should be enabled only when the command would act.

Today the constructor builds three plain JMenuItems, each with a lambda action listener that calls openStory, addElement or deleteElement. Only the first has its enablement managed. The popup listener's popupMenuWillBecomeVisible sets it from selectedStory()!=null. The other two items are always enabled. Their handlers guard themselves: addElement returns at once when this.tree.projectManager.getProject() is null, and deleteElement's short-circuit skips the confirmation when the project or the selection is null. So the menu offers commands that silently do nothing. There is also no keyboard path at all. The only ways to act are the right-click menu and a double-click on a story.

For example, with no project open and nothing selected, right-clicking the tree shows "New Element..." and "Delete" enabled. Choosing either returns without any feedback. With a project open and a "Class" element selected, pressing Delete does nothing, because no binding exists for that key on the tree.

I want one object per command that carries its label, its key, its action and a test of whether it applies now. The popup item and the key binding should both use that object, so they can never disagree. Swing's Action is built for this. A JMenuItem built from an Action takes its text from the action's name and follows the action's enabled property. A key binding through the tree's InputMap and ActionMap goes through SwingUtilities.notifyAction, which skips actions that are not enabled. Disabling the action therefore greys the menu item and silences the key in one step.

So I introduce a small abstract inner class extending AbstractAction. It takes a label and a key code, keeps the KeyStroke, and declares an abstract applies(). Its update() sets enabled from applies(), and its bind(name) puts the key into the tree's WHEN_FOCUSED input map and itself into the tree's action map. Three fields hold the instances for open, add and delete. Each is an anonymous subclass whose actionPerformed calls the existing private method. The menu labels stay exactly "Open User Story", "New Element..." and "Delete", and the items keep their order in the popup.

The applies() tests follow the guards the handlers already have. Open needs a project and a selected story. Add needs only a project, since a null parent means the top level. Delete needs a project and a selected element. I keep the guards inside openStory, addElement and deleteElement. Enablement is only as fresh as the last update, so the handlers must still be safe when the state has moved on since then.

The three handlers each read this.tree.projectManager.getProject(), and the enablement tests need the same value, so I add a private project() helper and use it in all six places. The comment on the tree field says the three methods reach the project through the tree's projectManager. That stays true through the helper, and I extend the comment to cover the enablement tests as well.

The question is when to recompute enablement. The popup listener already recomputes just before showing, and I widen it to update all three commands. Keys need more, because nothing shows first. I call the update from the tree selection listener, so the keys follow the selection at once. I also call it from refresh(), which the main window calls on this explorer. That is probably where a newly opened project first reaches the tree. I call it again at the end of deleteElement, since the deleted node will no longer be a valid target.

I considered setting ACCELERATOR_KEY on the actions so the menu would show the keys. A JMenuItem made from an action with an accelerator registers that key for the whole window through its UI. The tree binding would then be doubled, and Delete could reach deleteElement twice while the popup is open. I keep the KeyStroke in a field of my own and bind it only on the tree with WHEN_FOCUSED. The menu shows no key hints, and each press fires once.

The component-level InputMap of the tree sits in front of the map its UI installs, so my Enter, Insert and Delete entries win over any defaults for those strokes. When the open command is disabled, say because a "Class" element is selected, notifyAction returns false and Enter passes on as before.

I start every command disabled. Calling update in the constructor would touch the tree's projectManager while the main window is still building this panel in a field initializer. The other code reaches that manager only at action time, so I avoid the new early access. Until the first update the keys are inert, which matches what they do today. The popup always updates before it shows, so the menu is never stale.

Now the example case with a project open and a "UserStory" element selected. Today, Enter does nothing and the popup shows all three items enabled. With the change, the selection has already updated the commands. Enter runs openCommand, whose actionPerformed calls openStory, which passes its guard and calls StoryWindow.open(project,new Estimation(story)). The popup shows all three enabled, as before.

With a project open and nothing selected, the popup today enables "Delete", and choosing it does nothing. Now it shows "Delete" and "Open User Story" greyed, "New Element..." enabled, and Insert opens the "New Element" dialog with no parent in the title. With no project open, all three items are greyed and all three keys are inert.

The double-click handler stays as it is. It tests selectedStory() and calls openStory, which still checks the project. The popup's JMenuItem import stays in use, because each item is built with new JMenuItem(action). New imports are AbstractAction, JComponent and KeyStroke from javax.swing, and ActionEvent and KeyEvent from java.awt.event.

A test should pin down several things. The popup items have the same labels and order as today, and they are disabled when no project is open. After selecting an element, the delete action in the tree's ActionMap under "deleteElement" is enabled, and the add action under "addElement" follows the project alone. The Enter key stroke in the tree's focused InputMap maps to "openStory", and that action is disabled unless the selection's model type is exactly "UserStory". Existing callers only construct the explorer and call refresh(). Both still compile and behave as before, with refresh() now also recomputing the commands.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -21,10 +23,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -46,12 +51,58 @@
 public class ModelExplorer extends JPanel
 {
     /**
-     * Owns the project lookup: openStory, addElement and deleteElement all reach the open project
-     * through this tree's projectManager.
+     * Owns the project lookup: openStory, addElement and deleteElement, and the enablement of
+     * their commands, all reach the open project through this tree's projectManager.
      */
     private final ModelTree tree=new ModelTree();
     private final JTextField name=new JTextField();
     private final JComboBox<String> type=new JComboBox<String>(types());
+    /**
+     * Opens the selected user story; applies while a story is selected in an open project.
+     */
+    private final Command openCommand=new Command("Open User Story",KeyEvent.VK_ENTER)
+    {
+        boolean applies()
+        {
+            return ModelExplorer.this.project()!=null && ModelExplorer.this.selectedStory()!=null;
+        }
+
+        public void actionPerformed(final ActionEvent e)
+        {
+            ModelExplorer.this.openStory();
+        }
+    };
+    /**
+     * Adds an element inside the selected one, or at the top level; applies while a project is
+     * open.
+     */
+    private final Command addCommand=new Command("New Element...",KeyEvent.VK_INSERT)
+    {
+        boolean applies()
+        {
+            return ModelExplorer.this.project()!=null;
+        }
+
+        public void actionPerformed(final ActionEvent e)
+        {
+            ModelExplorer.this.addElement();
+        }
+    };
+    /**
+     * Deletes the selected element; applies while an element is selected in an open project.
+     */
+    private final Command deleteCommand=new Command("Delete",KeyEvent.VK_DELETE)
+    {
+        boolean applies()
+        {
+            return ModelExplorer.this.project()!=null && ModelExplorer.this.selected()!=null;
+        }
+
+        public void actionPerformed(final ActionEvent e)
+        {
+            ModelExplorer.this.deleteElement();
+        }
+    };
 
     public ModelExplorer()
     {
@@ -88,16 +139,14 @@
         // does not trigger a filter pass.
         this.type.addActionListener(e -> this.filter());
         final JPopupMenu popup=new JPopupMenu();
-        final JMenuItem open=new JMenuItem("Open User Story");
-        open.addActionListener(e -> this.openStory());
-        popup.add(open);
+        popup.add(new JMenuItem(this.openCommand));
         popup.addPopupMenuListener(new PopupMenuListener()
         {
             public void popupMenuWillBecomeVisible(final PopupMenuEvent e)
             {
-                // Enablement is worked out each time the popup is about to show, so it follows the
-                // current selection.
-                open.setEnabled(ModelExplorer.this.selectedStory()!=null);
+                // Enablement is worked out again each time the popup is about to show, so every
+                // item follows the current selection and the open project.
+                ModelExplorer.this.updateCommands();
             }
 
             public void popupMenuWillBecomeInvisible(final PopupMenuEvent e)
@@ -122,6 +171,8 @@
         });
         this.tree.addTreeSelectionListener(e ->
         {
+            // The keys follow the selection at once, not only when the popup is shown.
+            this.updateCommands();
             final ElementTypeInfo element=this.selected();
             // Folder nodes and an empty selection give null, and the main frame is not told of
             // them.
@@ -130,13 +181,14 @@
                 FrameManager.getInstance().getMainFrame().select(element);
             }
         });
-        final JMenuItem add=new JMenuItem("New Element...");
-        add.addActionListener(e -> this.addElement());
-        popup.add(add);
-        final JMenuItem delete=new JMenuItem("Delete");
-        delete.addActionListener(e -> this.deleteElement());
-        popup.add(delete);
+        popup.add(new JMenuItem(this.addCommand));
+        popup.add(new JMenuItem(this.deleteCommand));
         this.tree.setComponentPopupMenu(popup);
+        // The same commands answer to keys while the tree has the focus: Enter opens the selected
+        // story, Insert adds an element and Delete deletes the selected one.
+        this.openCommand.bind("openStory");
+        this.addCommand.bind("addElement");
+        this.deleteCommand.bind("deleteElement");
         this.add(filters,BorderLayout.NORTH);
         this.add(new JScrollPane(this.tree));
     }
@@ -147,6 +199,63 @@
     public void refresh()
     {
         this.tree.refresh();
+        // A project opened or closed since the last update changes which commands apply.
+        this.updateCommands();
+    }
+
+    /**
+     * The open project; null when no project is open.
+     */
+    private DecisionInfo project()
+    {
+        return this.tree.projectManager.getProject();
+    }
+
+    /**
+     * Works out again which commands apply, for the popup menu items and the keys alike.
+     */
+    private void updateCommands()
+    {
+        this.openCommand.update();
+        this.addCommand.update();
+        this.deleteCommand.update();
+    }
+
+    /**
+     * A command of the explorer, shared by its popup menu item and a key of the tree. It starts
+     * disabled; update() sets its enablement from applies(), and a disabled command greys its
+     * menu item and ignores its key. The key is kept apart from the accelerator property, so it
+     * is bound on the tree alone and fires once.
+     */
+    private abstract class Command extends AbstractAction
+    {
+        private final KeyStroke key;
+
+        Command(final String label,final int keyCode)
+        {
+            super(label);
+            this.key=KeyStroke.getKeyStroke(keyCode,0);
+            this.setEnabled(false);
+        }
+
+        /**
+         * Whether the command would act on the current selection and project.
+         */
+        abstract boolean applies();
+
+        void update()
+        {
+            this.setEnabled(this.applies());
+        }
+
+        /**
+         * Binds the command's key on the tree, so it works while the tree has the focus.
+         */
+        void bind(final String actionName)
+        {
+            ModelExplorer.this.tree.getInputMap(JComponent.WHEN_FOCUSED).put(this.key,actionName);
+            ModelExplorer.this.tree.getActionMap().put(actionName,this);
+        }
     }
 
     /**
@@ -209,7 +318,7 @@
     private void openStory()
     {
         final ElementTypeInfo story=this.selectedStory();
-        final DecisionInfo project=this.tree.projectManager.getProject();
+        final DecisionInfo project=this.project();
         if(story!=null && project!=null)
         {
             StoryWindow.open(project,new Estimation(story));
@@ -218,7 +327,7 @@
 
     private void addElement()
     {
-        final DecisionInfo project=this.tree.projectManager.getProject();
+        final DecisionInfo project=this.project();
         if(project==null)
         {
             return;
@@ -249,7 +358,7 @@
 
     private void deleteElement()
     {
-        final DecisionInfo project=this.tree.projectManager.getProject();
+        final DecisionInfo project=this.project();
         final ElementTypeInfo element=this.selected();
         // Short-circuiting means the confirmation dialog appears only when a project is open and
         // an element is selected.
@@ -260,6 +369,8 @@
             project.setModified(true);
             // After the removal, the main frame's diagram view is redrawn.
             FrameManager.getInstance().getMainFrame().getDiagramView().refresh();
+            // The deleted element is no longer a target, so the commands are worked out again.
+            this.updateCommands();
         }
     }
 }
